Server vintages whose image has a medium square picture but no bottle_medium variation show no thumbnail at all, and stored vintages never yield a bottle shot. Screens that just need some picture should be able to ask for the square image as a fallback.

Today getBottleShotImageFromVintageBackend returns null as soon as the image's variations lack "bottle_medium", even when the same map holds "medium_square". getBottleShotImage(Vintage) only answers for VintageBackend instances and returns null for anything else. So a vintage the server sent with only a square picture gets no image in the cart or deals lists. A vintage read back from the database also gets nothing, even though getImageUrl could give its stored medium square picture.

I can't simply change the existing methods to fall back. At least one caller, the buy-similar-wines job, probably uses a non-null bottle shot to decide which matches to keep. Swapping in the square image there would change which wines it shows. So the fallback has to be opt-in. I'll add overloads that take a boolean. The existing one-argument methods stay as they are: getBottleShotImageFromVintageBackend(vintage) becomes a call to the new overload with false, and getBottleShotImage(Vintage) keeps its current line. For the square lookup I reuse getVariationImage(Map), which already handles a missing map or key. That keeps the "medium_square" key in one place.

For the server image the fallback uses only its own variations map. For a plain stored Vintage, getBottleShotImage with the flag uses getImageUrl. I deliberately don't call getWineImage() on a VintageBackend. Such an object is probably not attached to a session before saveVintage, so a lazy load there is risky. A null vintage, image or variations map still gives null with either flag value.

Take a server vintage whose variations hold only "medium_square". Without the flag both versions return null. With the flag it returns the parsed medium_square Uri. If variations hold "bottle_medium", that Uri is returned either way. For a stored Vintage with a WineImage, getBottleShotImage(vintage) stays null, while getBottleShotImage(vintage, true) gives the same Uri as getImageUrl(vintage). Tests should pin down the unchanged false path, the fallback for both vintage types, and null when nothing is available.

@@ -23,9 +23,19 @@
      * The bottle shot variation of the vintage's image, or null when it has none.
      */
     public static Uri getBottleShotImageFromVintageBackend(VintageBackend vintage) {
-        if (vintage == null || vintage.image == null || vintage.image.variations == null
-                || vintage.image.variations.get("bottle_medium") == null) {
+        return getBottleShotImageFromVintageBackend(vintage, false);
+    }
+
+    /**
+     * The bottle shot variation of the vintage's image. When it has none and fallbackToSquare is set,
+     * the medium square variation of the same image instead; otherwise null.
+     */
+    public static Uri getBottleShotImageFromVintageBackend(VintageBackend vintage, boolean fallbackToSquare) {
+        if (vintage == null || vintage.image == null || vintage.image.variations == null) {
             return null;
+        }
+        if (vintage.image.variations.get("bottle_medium") == null) {
+            return fallbackToSquare ? getVariationImage(vintage.image.variations) : null;
         }
         return Uri.parse(vintage.image.variations.get("bottle_medium"));
     }
@@ -90,6 +100,17 @@
     }
 
     /**
+     * The bottle shot of a vintage as the server sent it. When there is none and fallbackToImage is set,
+     * the medium square picture instead (of the server's image, or of a stored vintage's image); otherwise null.
+     */
+    public static Uri getBottleShotImage(Vintage vintage, boolean fallbackToImage) {
+        if (vintage instanceof VintageBackend) {
+            return getBottleShotImageFromVintageBackend((VintageBackend) vintage, fallbackToImage);
+        }
+        return fallbackToImage && vintage != null ? getImageUrl(vintage) : null;
+    }
+
+    /**
      * The medium square variation of an image as the server sent it, or null when it has none.
      */
     public static Uri getVariationImage(Map<String, String> variations) {
